Tapping a "showInvoice" push for an invoice that has not reached the local database yet gives the toast "该发票已被删除" at once. This happens when the push arrives before the app has synced. The user is told a brand-new invoice was deleted.

The email push already handles this case: it syncs and looks again before giving up. Invoice pushes should do the same. A missing invoice should trigger a sync and a second lookup. It should open if it now exists, and only show the deletion toast if it is still absent. A push with no invoice id should behave as it does now.

Today the "showInvoice" case calls InvoiceDao.findInvoiceById with the message's ActionParameter. If that returns an invoice, the case wraps it in a one-item list, stores the list in UserSession under "temp", and calls InvoiceDetailsActivity.openDetails with that key and index 0. If it returns null, the case shows "该发票已被删除". The lookup is purely local. A null result covers two situations the user cannot tell apart: the invoice was really deleted, or the server announced it before the local copy was synced. The second is the normal state right after a new invoice is created, so the toast misleads exactly when the push matters most.

The same file already has an answer for this in handleInvoiceEmail. When the email is not found locally, it builds a GetInvoicesRequest with an empty PageName and passes InvoiceDao.getInvoices(request) to SyncDataUtils.syncAndThen. It subscribes with a ResponseCallback, adds the observer to a CompositeDisposable, and repeats the lookup in both onSuccess and onError. I want the invoice path to follow that pattern rather than invent a different sync call. An invoice is the very data that syncing the root invoice directory brings in, so the same request fits better here than it does for emails.

I am moving the "store under temp and open details" steps into a small private helper. The immediate branch and the post-sync branch then share one code path, and the session key and index cannot drift apart. A second helper does the re-lookup after the sync. It opens the invoice if it now exists and otherwise shows the same toast text as today.

The email path behaves differently on error: it falls back to the message list. I am not copying that. For an invoice, a failed sync followed by a failed lookup still means the invoice cannot be shown. The existing deletion toast is the message the case already uses for that outcome, so onError re-checks locally and then toasts. I still call super.onError first, as the email callback does. That probably lets ResponseCallback report the network failure in its usual way.

The main edge case is an empty ActionParameter. Syncing cannot make an invoice with no id appear, so that case keeps today's behaviour exactly: immediate toast, no network call. Another edge case is the context held by the callback. For the adapter caller and some notification callers it is the top activity, which may be gone by the time the sync finishes. The email path's later navigation goes through ARouter without the context, so it does not share this risk.

Two comments need mending. The case comment says a missing invoice gives a toast, which stops being true. The file header says asynchronous server calls are used only for families and unsynced emails, and it has to mention invoices too. No signature that callers use changes: dispatch keeps its parameters and the new methods are private.

Take ActionParameter "abc" with no local row. Today the result is the toast "该发票已被删除" straight away. Afterwards a sync runs. If the sync stores "abc", the session gets a one-item list under "temp" and the details screen opens at index 0. If it does not, the same toast appears after the sync ends. Now take ActionParameter "" . Today the lookup probably returns null and the toast shows. Afterwards the toast shows immediately without any sync. An id that is already local opens details at once in both versions.

A test should stub the sync so the invoice gets stored, then dispatch a type-2 "showInvoice" message with that id and assert that the details screen is started with "temp" and index 0. A second case should make the sync fail with the invoice still absent and assert the deletion toast. A third should confirm that an empty ActionParameter never reaches the sync.

@@ -2,9 +2,10 @@
  * Turns a tapped push message into navigation. ActionType 1 opens a web page from ActionParameter;
  * ActionType 2 branches on the message code to invoice details, email-invoice screens, the secure
  * mailbox, a family invitation or an invoice mailbox, and any other type or code does nothing.
- * Branches draw on local DAOs, the UserSession singleton and, for families and unsynced emails, an
- * asynchronous server call whose callback does the navigation. The branches that read ExtraData
- * parse it as a string-to-string JSON map inside a try block that prints and swallows exceptions.
+ * Branches draw on local DAOs, the UserSession singleton and, for families, unsynced emails and
+ * unsynced invoices, an asynchronous server call whose callback does the navigation. The branches
+ * that read ExtraData parse it as a string-to-string JSON map inside a try block that prints and
+ * swallows exceptions.
  */
 package ltd.deepblue.eip.utils;
 
@@ -65,19 +66,20 @@
             case 2:
                 switch (uiMessages.getCode())
                 {
-                    // A missing invoice gives a toast. Otherwise the single invoice is stored in
-                    // the session under "temp", and the same key with index 0 is passed to
-                    // openDetails, so the details screen gets a one-item list.
+                    // A found invoice is stored in the session under "temp", and the same key with
+                    // index 0 is passed to openDetails, so the details screen gets a one-item list.
+                    // A missing invoice may only be unsynced, so a sync runs and the lookup is
+                    // repeated; an empty ActionParameter gives the toast at once.
                     case "showInvoice":
                         InvoiceItemModel invoiceItem = InvoiceDao.findInvoiceById(uiMessages.ActionParameter);
                         if (invoiceItem != null) {
-                            List<InvoiceItemModel> invoiceItems = new ArrayList<>();
-                            invoiceItems.add(invoiceItem);
-                            UserSession.getInstance().putInvoiceItems("temp",invoiceItems);
-                            InvoiceDetailsActivity.openDetails(context, "temp", 0);
+                            openSingleInvoice(invoiceItem, context);
+                        }
+                        else if (TextUtils.isEmpty(uiMessages.ActionParameter)) {
+                            ToastUtils.getInstance().show("该发票已被删除");
                         }
                         else {
-                            ToastUtils.getInstance().show("该发票已被删除");
+                            syncAndShowInvoice(uiMessages.ActionParameter, context);
                         }
                         break;
                     // An empty EmailId ends the case with no navigation. An email whose
@@ -191,6 +193,52 @@
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Stores the invoice as a one-item list under "temp" and opens its details at index 0.
+     */
+    private static void openSingleInvoice(InvoiceItemModel invoiceItem, Context context) {
+        List<InvoiceItemModel> invoiceItems = new ArrayList<>();
+        invoiceItems.add(invoiceItem);
+        UserSession.getInstance().putInvoiceItems("temp",invoiceItems);
+        InvoiceDetailsActivity.openDetails(context, "temp", 0);
+    }
+
+    /**
+     * Syncs the root invoice data and looks the invoice up again, for a push that arrives before
+     * the invoice is stored locally. Whether the sync succeeds or fails, the invoice opens if it is
+     * found afterwards, and otherwise the deletion toast is shown.
+     */
+    private static void syncAndShowInvoice(final String invoiceId, final Context context) {
+        GetInvoicesRequest request = new GetInvoicesRequest();
+        request.PageName = "";
+        //同步报销单根目录的数据
+        DisposableObserver observer = SyncDataUtils.syncAndThen(InvoiceDao.getInvoices(request))
+                .subscribeWith(new ResponseCallback<GetInvoicesResponse>() {
+
+                    @Override
+                    public void onSuccess(GetInvoicesResponse getInvoicesResponse) {
+                        showInvoiceAfterSync(invoiceId, context);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showInvoiceAfterSync(invoiceId, context);
+                    }
+
+                });
+        new CompositeDisposable().add(observer);
+    }
+
+    private static void showInvoiceAfterSync(String invoiceId, Context context) {
+        InvoiceItemModel invoiceItem = InvoiceDao.findInvoiceById(invoiceId);
+        if (invoiceItem != null) {
+            openSingleInvoice(invoiceItem, context);
+        } else {
+            ToastUtils.getInstance().show("该发票已被删除");
         }
     }
 
